The action callback lets callers hide the number overlay, open and close the menu, and refresh or reload the layout. It gives no way to show the overlay again, so a screen that wants a "show numbers" handler has to reach into the activity itself. The actions are also picked by bare integers, so callers have to know that 2 means refresh and 4 means hide. Please add a show-number-overlay action, and give every action a public name callers can use instead of a magic number. Existing numeric uses must behave exactly as today.

Today `invoke` switches on the `kind` fixed at construction. Kind 3 closes the menu through `setMenuDialogVisible(false)`, kind 2 refreshes the layout, kind 0 checks the preferences for a pending layout code, and kind 1 opens the menu. Every other kind lands in `default`, which sets `activity.showNumberOverlay` to `Boolean.FALSE`. The overlay can only be hidden this way. Whatever shows it has to set the value on the activity directly, which runs against the point of this class: it exists so callbacks can drive the activity without knowing its members.

The numbers are a second weakness. The class javadoc lists 0 to 3 and says any other kind clears the overlay. The program builds handlers with `ActivityActionCallback(activity, 2)`, `(activity, 3)` and `(activity, 4)`, and the activity registers `(this, 0)` as the layout refresh callback. Kind 4 only works because it falls into `default`. Nothing in the code names it as the hide action. Adding a show action as another bare number would make this worse, so the new action and the old ones should get names at the same time.

I'll add public static final int constants on the class: KIND_RELOAD_LAYOUT = 0, KIND_SHOW_MENU = 1, KIND_REFRESH = 2, KIND_HIDE_MENU = 3, KIND_HIDE_NUMBER_OVERLAY = 4 and KIND_SHOW_NUMBER_OVERLAY = 5. They are compile-time constants, so the existing case labels can use them without any change in behaviour. Kotlin callers can write `ActivityActionCallback.KIND_REFRESH`, and the current integer arguments stay valid. The constructor keeps taking an int, and `kind` and `activity` stay public final fields under the same names.

The new branch for 5 calls `activity.showNumberOverlay.setValue(Boolean.TRUE)`. That is the same call the default branch makes with `Boolean.FALSE`, so it needs no new API on the activity. Like the default branch, it doesn't log, and it returns `unit` like every other branch. I considered a toggle that reads the current value and flips it. But the file never reads `showNumberOverlay`, and a toggle would make the result depend on state the caller can't see. Explicit show and hide actions are easier to reason about.

Kind 4 gets a constant but no case of its own. It keeps going through `default`. The constant's doc comment says that unlisted kinds do the same, so the existing fallback stays documented and its behaviour stays identical. The javadoc on the class has to change, because "Any other kind clears showNumberOverlay" stops being true once 5 means show. The new wording names 5 as show and says any other kind, 4 included, clears the overlay. The file header still holds except for the preferences kind 0 reads and edits: the class still touches only the view model, the menu flag, those preferences or `showNumberOverlay`, and every branch returns `Unit.INSTANCE`. The comment in the switch about cases out of order with `default` in the middle also stays accurate.

Some examples. `ActivityActionCallback(activity, 5).invoke()` now hits `default` and sets the overlay to FALSE. With the new branch it sets it to TRUE. That is the one visible difference, and as far as I know no caller passes 5 today, so nothing existing should change. `ActivityActionCallback(activity, 4).invoke()` sets FALSE before and after. `ActivityActionCallback(activity, 0)` with "CD34" stored and layout "AB12" loaded still calls `loadLayoutByCode("CD34")` and removes the key, because that branch only gets a renamed label.

The out-of-order switch layout stays as it is. I only swap the numeric labels for the constants and put the new case after the menu-open case at the end. That keeps the change small and leaves the kind-0 logic untouched. Duplicate case values would fail to compile, so the constants can't silently collide.

A test should construct the callback with each constant against a test double or a Robolectric activity. It should check that KIND_SHOW_NUMBER_OVERLAY leaves `showNumberOverlay` at TRUE and that KIND_HIDE_NUMBER_OVERLAY and an unlisted value such as 42 leave it at FALSE. It should also assert the constants' literal values 0 to 5, so the integers already used elsewhere keep their meaning. A new factory beside the existing hide handler could then use the show constant, but that belongs in the calling code and isn't needed here.

@@ -16,9 +16,23 @@
 
 /**
  * Runs one activity action chosen by kind: 0 reloads or refreshes the layout, 1 shows the menu
- * dialog, 2 refreshes, 3 hides the menu. Any other kind clears showNumberOverlay.
+ * dialog, 2 refreshes, 3 hides the menu, 5 shows the number overlay. Any other kind, 4 included,
+ * clears showNumberOverlay. Callers can pass the KIND_ constants instead of bare numbers.
  */
 public final class ActivityActionCallback implements Function0<Unit> {
+   /** Loads a pending layout code from preferences, or refreshes the current layout. */
+   public static final int KIND_RELOAD_LAYOUT = 0;
+   /** Shows the menu dialog. */
+   public static final int KIND_SHOW_MENU = 1;
+   /** Refreshes the current layout. */
+   public static final int KIND_REFRESH = 2;
+   /** Hides the menu dialog. */
+   public static final int KIND_HIDE_MENU = 3;
+   /** Hides the number overlay. Any kind without a branch of its own does the same. */
+   public static final int KIND_HIDE_NUMBER_OVERLAY = 4;
+   /** Shows the number overlay. */
+   public static final int KIND_SHOW_NUMBER_OVERLAY = 5;
+
    public final int kind;
    public final MainActivity activity;
    public ActivityActionCallback(MainActivity activity, int kind) {
@@ -33,7 +47,7 @@
       // The cases are out of numeric order and default sits in the middle. This is harmless
       // because every branch returns and none falls through.
       switch (kind) {
-          case 3: {
+          case KIND_HIDE_MENU: {
               Log.d("PlaylistApp", "Menu dismissed");
               activity.setMenuDialogVisible(false);
               return unit;
@@ -41,12 +55,12 @@
           default:
               activity.showNumberOverlay.setValue(Boolean.FALSE);
               return unit;
-          case 2: {
+          case KIND_REFRESH: {
               Log.d("PlaylistApp", "Refreshing layout");
               activity.getViewModel().refreshLayout();
               return unit;
           }
-              case 0: {
+              case KIND_RELOAD_LAYOUT: {
                   Log.d("PlaylistApp", "🔄 Layout refresh requested via callback");
                   // Kind 0 reads a pending layout code from the app's private preferences file, so
                   // another screen can leave a code there before firing this callback.
@@ -71,9 +85,13 @@
 
                   return unit;
               }
-                  case 1: {
+                  case KIND_SHOW_MENU: {
                       activity.setMenuDialogVisible(true);
                   return unit;
+                  }
+                  case KIND_SHOW_NUMBER_OVERLAY: {
+                      activity.showNumberOverlay.setValue(Boolean.TRUE);
+                      return unit;
                   }
       }
    }
